The recall and greeting checks only answer yes or no. A chat screen cannot tell the user how long a message can still be recalled. It also cannot say whether a refused greeting is waiting on the short cooldown or on the daily limit. Screens need the remaining recall time, the remaining greeting cooldown, the greetings left today, and short English texts ready to display, with times written like our call and voice durations. The countdowns must follow the same limits as the existing checks, whose answers must not change, and neither may the duration texts.

Both rules already measure exactly what a countdown needs, and then throw it away. canRecallMessage subtracts the timestamp from the current time and compares the difference with 5 * 60 * 1000. isGreetCooldownFinished does the same subtraction against 30_000. In each case the caller gets a boolean, so the time left is lost at the return statement.

The greeting check loses more than that. It returns false when todayGreetCount is at least 20, and it also returns false when fewer than 30 seconds have passed. Those two refusals mean very different things to a user: one clears in a moment, the other lasts for the rest of the day. From a single false, a screen cannot choose the right message.

A screen could compute the time itself, but it would have to repeat the literals 300000, 30000 and 20, since they sit inside the expressions. The two copies could then drift, and a countdown that disagrees with the check behind the button is worse than none. So the limits become private constants in this class, and both the checks and the countdowns read them. The header says cooldown counts differ between similar helpers in other classes, so I keep these constants private to this class and do not try to unify anything beyond it.

The existing booleans keep their comparisons as they are: at most the window for recall, at least the cooldown for greeting. Only the literals get names. The recall product moves from int to long, but 300000 fits either way and the left side is already long, so the result is identical. I considered redefining the booleans as "remaining is above zero" or "remaining is zero", but for recall that would shift the inclusive end, so I leave them alone.

Take a message sent 48 seconds ago. Today canRecallMessage gives true and nothing else. With the new code it still gives true, while getRecallRemainingSeconds works on 300000 minus 48000, which is 252000 milliseconds, and returns 252. getRecallCountdownText turns that into "Recall within 04:12".

Now take a greeting sent 18 seconds ago with a count of 7. Today the answer is false. It stays false, and getGreetStatusText adds "Greet again in 00:12". With a count of 20 the answer is false as well, but the text is "No greetings left today". I test the daily limit first, in the same order as the boolean, because a ticking clock would promise a greeting that the limit still refuses.

Once the cooldown is over, the status text reports what is left, for example "13 greetings left today" for a count of 7. A count of 19 needs the singular, "1 greeting left today", so that case has its own branch. A negative count is treated as zero, which keeps the number from exceeding the limit of 20.

Seconds are rounded up. With plain integer division, 500 milliseconds left would show as 00:00 while the action is still in its waiting or allowed state. Rounding up makes that 1, so the greeting countdown reaches zero exactly when elapsed time reaches 30000, which is precisely when isGreetCooldownFinished starts returning true, provided the daily limit is not reached.

Recall has one tiny seam. At exactly 300000 milliseconds elapsed, canRecallMessage is still true because its comparison includes the end, while the remaining time is zero and the text is empty. That lasts one millisecond, and showing "Recall within 00:00" would help nobody. I accept it and say in the comment that canRecallMessage remains the deciding check.

Clock skew deserves a thought, because a timestamp may well come from a server. If it lies slightly ahead of the device, elapsed time is negative and a naive subtraction would show more than the full window. I treat negative elapsed time as zero, so recall shows at most 05:00 and greeting at most 00:30. If the clock is far behind, the greeting countdown sits at 00:30 for a while, and the boolean is false throughout that time too, so they still agree. A non-positive message timestamp gives zero seconds and an empty text, matching the false that canRecallMessage returns.

For the time format, formatCallDuration and formatVoiceDuration hold the same body: negative seconds become zero, hours appear only when there are any, and Locale.US keeps the digits plain. The countdowns want that very text. A third copy would be the easy route, and calling formatVoiceDuration for a recall countdown would read oddly, so I move the body into a private formatClock and let both duration methods delegate to it. Their signatures and modifiers stay, and so does their output: 252 seconds is "04:12" and 3723 seconds is "1:02:03" before and after.

The shared arithmetic goes into one more private helper that takes elapsed time and the window length. Each seconds method reads the clock once and passes the difference in. The recall methods are public and the greeting ones protected, following the visibility of the check each belongs to. None of this needs a new import, since Locale and Math are already in use.

The header comment needs care. It states that no method keeps a field or calls another, and both halves stop being true in that form. I reword it to say that the only fields are constants, and that the recall, greeting and duration helpers share code while every other method stands alone. The advice to read each copy on its own remains, because it concerns the other classes.

Tests should pin the duration texts for 0, 252, 3723 and a negative value, so the move into formatClock is proven harmless. For the countdowns, timestamps should be taken relative to the current time with a second of tolerance: a fresh message, one well past five minutes, a zero timestamp and one in the future. The greeting text needs counts of 19 and 20 with an old last greeting, and 20 with a recent one, to fix the order of the two refusals. The boolean checks deserve cases clearly on each side of their limits, because the countdowns are only useful while they agree with them.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers for masking phones, checking nicknames, links, membership expiry, experience
- * progress, hashtag parsing and paging. No method keeps a field or calls another. Time checks
- * compare against System.currentTimeMillis, and expiry dates are formatted with the default locale
- * and time zone. Several rules here differ slightly from the similar helpers in the other classes,
+ * progress, recall and greeting countdowns, hashtag parsing and paging. The only fields are
+ * constants. The recall, greeting and duration helpers share their limits and clock format; every
+ * other method stands alone. Time checks compare against System.currentTimeMillis, and expiry
+ * dates are formatted with the default locale and time zone.
+ * Several rules here differ slightly from the similar helpers in the other classes,
  * such as separators, length limits and cooldown counts, so each copy must be read on its own.
  */
 package com.abc.hnhaiba.jiai.diary.model;
@@ -16,6 +18,21 @@
 import java.util.regex.Pattern;
 
 public class AnniversaryValidator {
+
+    /**
+     * How long after sending a message can still be recalled.
+     */
+    private static final long RECALL_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Pause required between two greetings.
+     */
+    private static final long GREET_COOLDOWN_MILLIS = 30_000L;
+
+    /**
+     * Greetings allowed per day.
+     */
+    private static final int MAX_DAILY_GREETS = 20;
 
     /**
      * Keeps the first three and last four characters around "****", so "13812345678" gives
@@ -68,14 +85,7 @@
     }
 
     private String formatCallDuration(int seconds) {
-        int safeSeconds = Math.max(seconds, 0);
-        int hour = safeSeconds / 3600;
-        int minute = safeSeconds % 3600 / 60;
-        int second = safeSeconds % 60;
-        if (hour > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
-        }
-        return String.format(Locale.US, "%02d:%02d", minute, second);
+        return formatClock(seconds);
     }
 
     protected String getMemberExpireText(long expireTimestamp) {
@@ -108,7 +118,27 @@
      */
     public boolean canRecallMessage(long timestamp) {
         if (timestamp <= 0) return false;
-        return System.currentTimeMillis() - timestamp <= 5 * 60 * 1000;
+        return System.currentTimeMillis() - timestamp <= RECALL_WINDOW_MILLIS;
+    }
+
+    /**
+     * Seconds left to recall a message, rounded up. Gives 0 for a non-positive timestamp and once
+     * the window is used up. A timestamp ahead of the device clock counts as just sent, so the
+     * result never exceeds the full window.
+     */
+    public int getRecallRemainingSeconds(long timestamp) {
+        if (timestamp <= 0) return 0;
+        return calculateRemainingSeconds(System.currentTimeMillis() - timestamp, RECALL_WINDOW_MILLIS);
+    }
+
+    /**
+     * Countdown for the recall action, such as "Recall within 04:12", or "" when no time is left.
+     * This is for display only; canRecallMessage remains the deciding check.
+     */
+    public String getRecallCountdownText(long timestamp) {
+        int remainingSeconds = getRecallRemainingSeconds(timestamp);
+        if (remainingSeconds <= 0) return "";
+        return "Recall within " + formatClock(remainingSeconds);
     }
 
     /**
@@ -137,8 +167,38 @@
      * last one.
      */
     protected boolean isGreetCooldownFinished(long lastGreetTime, int todayGreetCount) {
-        if (todayGreetCount >= 20) return false;
-        return System.currentTimeMillis() - lastGreetTime >= 30_000;
+        if (todayGreetCount >= MAX_DAILY_GREETS) return false;
+        return System.currentTimeMillis() - lastGreetTime >= GREET_COOLDOWN_MILLIS;
+    }
+
+    /**
+     * Greetings still allowed today. A negative count is treated as zero, so the result stays
+     * between 0 and the daily limit.
+     */
+    protected int getRemainingGreetCount(int todayGreetCount) {
+        return Math.max(MAX_DAILY_GREETS - Math.max(todayGreetCount, 0), 0);
+    }
+
+    /**
+     * Seconds until the pause after the last greeting is over, rounded up, or 0 when it already
+     * is. The daily limit is not considered here.
+     */
+    protected int getGreetCooldownSeconds(long lastGreetTime) {
+        return calculateRemainingSeconds(System.currentTimeMillis() - lastGreetTime, GREET_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Tells the two reasons for a blocked greeting apart. The daily limit comes first, because
+     * waiting out the cooldown does not help once it is reached. When greeting is possible, the
+     * text gives the number left today.
+     */
+    protected String getGreetStatusText(long lastGreetTime, int todayGreetCount) {
+        int remainingCount = getRemainingGreetCount(todayGreetCount);
+        if (remainingCount == 0) return "No greetings left today";
+        int cooldownSeconds = getGreetCooldownSeconds(lastGreetTime);
+        if (cooldownSeconds > 0) return "Greet again in " + formatClock(cooldownSeconds);
+        if (remainingCount == 1) return "1 greeting left today";
+        return remainingCount + " greetings left today";
     }
 
     /**
@@ -175,6 +235,38 @@
     }
 
     public static String formatVoiceDuration(int seconds) {
+        return formatClock(seconds);
+    }
+
+    /**
+     * A full page is taken to mean more may follow, and a page size of zero or less always means
+     * no more; hasMoreData applies the same rule.
+     */
+    public static boolean canLoadMore(int returnedCount, int pageSize) {
+        if (pageSize <= 0) return false;
+        return returnedCount >= pageSize;
+    }
+
+    public static boolean hasMoreData(int returnedCount, int pageSize) {
+        if (pageSize <= 0) return false;
+        return returnedCount >= pageSize;
+    }
+
+    /**
+     * Seconds left of a window, rounded up so that 0 means the window is really over. Negative
+     * elapsed time, from a clock that runs behind, counts as zero.
+     */
+    private static int calculateRemainingSeconds(long elapsedMillis, long windowMillis) {
+        long leftMillis = windowMillis - Math.max(elapsedMillis, 0);
+        if (leftMillis <= 0) return 0;
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * Minutes and seconds as "04:12", with the hours in front once there are any, as in
+     * "1:02:03". Negative input counts as zero.
+     */
+    private static String formatClock(int seconds) {
         int safeSeconds = Math.max(seconds, 0);
         int hour = safeSeconds / 3600;
         int minute = safeSeconds % 3600 / 60;
@@ -184,18 +276,4 @@
         }
         return String.format(Locale.US, "%02d:%02d", minute, second);
     }
-
-    /**
-     * A full page is taken to mean more may follow, and a page size of zero or less always means
-     * no more; hasMoreData applies the same rule.
-     */
-    public static boolean canLoadMore(int returnedCount, int pageSize) {
-        if (pageSize <= 0) return false;
-        return returnedCount >= pageSize;
-    }
-
-    public static boolean hasMoreData(int returnedCount, int pageSize) {
-        if (pageSize <= 0) return false;
-        return returnedCount >= pageSize;
-    }
 }
